When getExpressionPath has no local file for an identity code, it returns null whatever the cause. A malformed code, a group with no local lookup, a lookup turned off by product config, a package the manager does not have and an emoji absent from its group all look the same. Screens that show big expressions therefore cannot choose between waiting, offering the package or falling back to text. Let callers learn which of these cases applies, together with the path when there is one. Existing getExpressionPath callers must keep getting exactly the results they get today.

getExpressionPath answers one question, where the local file for an identity code is, and it has only one way to say no. It returns null right after the check for an empty group or emoji name, and it returns null again at the end of the method. The comment above that last return admits that it covers codes of any other group as well as a missing package, expression or matching entry. So several unrelated situations collapse into one value.

That matters because the situations call for different reactions. If the manager has no package, fetching the package could help. If the package is present but lacks the emoji, fetching it again probably does not. A group with no local lookup never yields a path, and a lookup turned off by product config is a deliberate choice, not a fault. A caller holding a bare null can only guess, or repeat the checks itself and risk drifting away from this method.

The information is already in hand at the moment it is lost. The method knows whether expressionPackage is null, whether getExpWithDesc gives an expression, and what getProductConfig says about App_IM_RabbitGif. It just lets control fall out of the nested conditions to the shared null. The need is therefore to keep what each branch already knows, not to compute anything new.

I want the reason and the path to travel together in one small result object with an enum for the reason. A second method that returns only the reason would have to walk the same branches again, and a caller wanting both would pay for two lookups. The existing comment says the exempting branch builds its whole group on each call, so doubling that is unattractive. Two separate walks could also disagree if a package arrived in between.

Throwing an exception for the missing cases is the other obvious route, and I reject it. Not having a local file is an ordinary outcome for a chat message, and three chat row classes call getExpressionPath and take a plain string from it. They must go on compiling and receiving null where they receive null today. So getExpressionPath stays, with its signature, and simply hands back the path part of the richer result.

The reasons I need follow the branches. There is one for a code whose group or emoji name is empty, one for a group without a lookup, one for the config switch, one for a missing package, one for a missing emoji, and one for success. I keep the malformed code apart from the unsupported group because the first points at bad message content while the second is a perfectly valid code that this method does not serve.

Take null as the first example input. Today it stops at the isEmpty check, since the helpers' results are tested there before any contains call, and the caller gets null. Under the new lines the same check stops it, the status is INVALID_CODE and the path is null, so getExpressionPath(null) still gives null. The early stop has to remain where it is, because calling contains on a null code would fail.

For the second, take EXEMPTING_KEY_TSJ followed by "wave", with App_IM_RabbitGif set to "1". At present the negated comparison is false, the list is never built, and the result is the final null. With the new lines the comparison is written the positive way round and returns SWITCHED_OFF with a null path. If the flag is anything else, including null, the list is scanned as before. An equal code gives its big icon path with FOUND, and no equal code gives EXPRESSION_MISSING.

There is one subtle case in that scan. The current loop returns getBigIconPath from the first equal entry even if that value is null. I want callers to be able to rely on a simple rule, that a path is present exactly when the status is FOUND. So an equal entry whose path is null reports EXPRESSION_MISSING, and getExpressionPath still passes on the null. An empty string, should one occur, stays an empty string with FOUND, because turning it into null would change what current callers receive.

The package branch cannot hit that case. It joins getPath and getExpGifPath with plus, and string concatenation in Java never yields null, even if one part is null. I leave the join as it is, with its comment about adding no separator, since altering it would change real paths. FOUND therefore means that a path is known, not that a file exists on disk. The method has never touched the file system, and the wording on the enum value should say so plainly.

Turning the nested conditions into early returns suits this well. Each failing test gets its own return right where the fact is known, and in the package branch the success line sits at the end. It also means that control reaches the bottom of the method only for groups without a lookup, so the last return can name exactly one reason. The comment there becomes false once the package and entry cases leave earlier, so it has to be rewritten, and the header comment needs to mention the new lookup too.

The order of the checks must not move. The test on the animation prefix comes before the exempting one, and a code that contains both markers is handled by the first branch. Because contains matches anywhere in the code, such a mixture is possible in principle. The doubled contains test on the exempting key is redundant, but it is harmless and has nothing to do with reporting reasons, so I leave it alone.

The result type can be nested in this class with a private constructor, which the enclosing class can still call. That keeps other code from building combinations that break the path rule. Its fields are final and it offers two getters, so it is safe to hand around. No new import is required, as everything comes from the language or from calls the method makes already. The cost is one small short-lived object per lookup, which is negligible beside building the exempting list.

A test should pin each reason with an input that produces it: a null code, a code in a group without a lookup, an exempting code with the flag at "1" and again without it, a null package, and a package without the emoji. For each of them it should also assert that getExpressionPath returns the path of the richer result, null in every failing case and the joined string or the big icon path on success. An entry with a null big icon path deserves its own case, because that is where the rule about FOUND is easiest to break. The chat rows can move to the richer answer later, one at a time, since nothing forces them to change now.

@@ -1,8 +1,8 @@
 /*
  * Holds the emoji group names and the fixed group order that sortGroupEntity ranks by. Identity
  * codes have the form group name, separator, emoji name; the helpers split them at the first
- * separator. getExpressionPath turns a code into a local file path for two group kinds and returns
- * null for all others.
+ * separator. lookupExpression turns a code into a local file path for two group kinds, and says why
+ * when there is no path. getExpressionPath gives only the path of that lookup, or null.
  */
 package com.melmetec.chatui.menu.emoji;
 
@@ -38,6 +38,50 @@
      * 兔斯基的表情包
      */
     public static final String EXEMPTING_KEY_TSJ = "兔斯基-";
+    
+    /**
+     * Outcomes of lookupExpression. Only FOUND comes with a path.
+     */
+    public enum ExpressionStatus {
+        /** The local path is known; whether the file exists is not checked. */
+        FOUND,
+        /** The group name or the emoji name of the code is empty. */
+        INVALID_CODE,
+        /** The code belongs to a group that has no local lookup. */
+        UNSUPPORTED_GROUP,
+        /** The product config turns the lookup for this group off. */
+        SWITCHED_OFF,
+        /** The expression manager has no package for the group. */
+        PACKAGE_MISSING,
+        /** The group is available but gives no path for this emoji. */
+        EXPRESSION_MISSING
+    }
+    
+    /**
+     * Status of one lookup, together with the path when there is one.
+     */
+    public static class ExpressionLookup {
+        
+        private final ExpressionStatus status;
+        
+        private final String path;
+        
+        private ExpressionLookup(ExpressionStatus status, String path) {
+            this.status = status;
+            this.path = path;
+        }
+        
+        public ExpressionStatus getStatus() {
+            return status;
+        }
+        
+        /**
+         * Null unless the status is FOUND.
+         */
+        public String getPath() {
+            return path;
+        }
+    }
     
     /**
      * Raw keys; the last one keeps its trailing separator.
@@ -113,12 +157,20 @@
      * 获取identityCode对应的动画或者大表情的本地资源文件路径(GIF 或 图片)
      */
     public static String getExpressionPath(String identityCode) {
+        return lookupExpression(identityCode).getPath();
+    }
+    
+    /**
+     * Finds the same path as getExpressionPath and also tells why there is none. Never returns
+     * null.
+     */
+    public static ExpressionLookup lookupExpression(String identityCode) {
         String groupName = getEmojiGroupName(identityCode);
         String emojiName = getEmojiName(identityCode);
         
         // A null or empty code stops here, before the contains calls below could fail on null.
         if(TextUtils.isEmpty(groupName) || TextUtils.isEmpty(emojiName)) {
-            return null;
+            return new ExpressionLookup(ExpressionStatus.INVALID_CODE, null);
         }
         
         if(identityCode.contains("动画表情" + EmojiConstant.EMOJICON_NAME_SPILT)
@@ -126,30 +178,37 @@
             //处理小T
             String packageName = EmojiConstant.removeNameSuffix(EMOJICON_KEY_XT);
             ExpressionPackage expressionPackage = IMExpressionManager.getInstance().getExpressionPackage(packageName);
-            if(expressionPackage != null) {
-                Expression expression = expressionPackage.getExpWithDesc(emojiName);
-                if(expression != null) {
-                    // Package path and GIF path are joined as they are, with no separator added.
-                    return expressionPackage.getPath() + expression.getExpGifPath();
-                }
-            }
+            if(expressionPackage == null) {
+                return new ExpressionLookup(ExpressionStatus.PACKAGE_MISSING, null);
+            }
+            Expression expression = expressionPackage.getExpWithDesc(emojiName);
+            if(expression == null) {
+                return new ExpressionLookup(ExpressionStatus.EXPRESSION_MISSING, null);
+            }
+            // Package path and GIF path are joined as they are, with no separator added.
+            return new ExpressionLookup(ExpressionStatus.FOUND,
+                    expressionPackage.getPath() + expression.getExpGifPath());
         } else if(identityCode.contains(EXEMPTING_KEY_TSJ) || identityCode.contains(EXEMPTING_KEY_TSJ)) {
             //处理兔斯基
-            if(!"1".equals(SCPSystemUtil.getProductConfig("App_IM_RabbitGif"))) {
-                // Builds the whole exempting group on each call, then scans it for an equal
-                // identity code; when the config flag is "1" this lookup is skipped.
-                List<EaseEmojicon> list = EmojiconExemptingData.getData().getEmojiconList();
-                for (EaseEmojicon emojicon : list) {
-                    if(emojicon.getIdentityCode().equals(identityCode)) {
-                        return emojicon.getBigIconPath();
-                    }
+            if("1".equals(SCPSystemUtil.getProductConfig("App_IM_RabbitGif"))) {
+                return new ExpressionLookup(ExpressionStatus.SWITCHED_OFF, null);
+            }
+            // Builds the whole exempting group on each call, then scans it for an equal
+            // identity code; when the config flag is "1" this lookup is skipped.
+            List<EaseEmojicon> list = EmojiconExemptingData.getData().getEmojiconList();
+            for (EaseEmojicon emojicon : list) {
+                if(emojicon.getIdentityCode().equals(identityCode)) {
+                    // An equal entry without a path counts as missing, so FOUND always has one.
+                    String path = emojicon.getBigIconPath();
+                    return new ExpressionLookup(path == null
+                            ? ExpressionStatus.EXPRESSION_MISSING : ExpressionStatus.FOUND, path);
                 }
             }
-        }
-        
-        // Reached for codes of any other group, or when the package, expression or matching entry
-        // is not found.
-        return null;
+            return new ExpressionLookup(ExpressionStatus.EXPRESSION_MISSING, null);
+        }
+        
+        // Reached only for codes of any other group; both branches above return on their own.
+        return new ExpressionLookup(ExpressionStatus.UNSUPPORTED_GROUP, null);
         
     }
 
